The content class for the currency-format row is hard to read and risky to change. Its two modes are bare numbers, the row branch is not labelled as such, and the test that decides whether composition can be skipped is written out twice but explained only once. Choosing the label and remembering the click action are also mixed into the code that lays out the row. Please restructure it so that each mode and each step can be read on its own. What gets composed, the group keys, the order of composer calls and the existing constructors must all stay exactly as they are.

This class does two jobs behind one invoke method. The value of switchId decides which: one constructor sets it to 0, the other sets it to 1, and invoke switches on it. Nothing at those three points says what either number stands for. The second branch is even less clear, because it is written as a plain default, so I have to go back to the constructors to learn that it is the branch for 1.

The first need is therefore to name the two values. I want the constructors to assign MODE_BOX and MODE_ROW, and the switch to use the same names as its labels. Both are compile-time int constants, so they are legal as case labels. The numbers stay 0 and 1, because switchId is a public field and something elsewhere probably could read it. Keeping the field, its type and its values means there is nothing to check on that side.

The row branch needs a little care. If I wrote only case MODE_ROW and dropped default, the compiler would no longer accept invoke without a return or a throw after the switch. I could add a throw for unknown modes, but each of the two constructors assigns one of the two constants, so that would be a new failure path with no input that reaches it. Putting MODE_ROW and default on the same block names the branch and leaves its reach unchanged.

The second problem is the skip test. Both branches compute (flags & 0x11) == 16 && composer.getSkipping(), and only the first one carries the comment that explains the mask. A reader who starts at the row branch meets two unexplained numbers, and anyone who changed one copy would have to remember the other. I want a single canSkip helper that holds the expression along with its explanation, called from both branches.

The short-circuit matters and has to survive the move. Take flags of 0x10: masked with 0x11 that gives 16, so the composer is asked whether it is skipping, and if it is, the branch calls skipToGroupEnd. Take flags of 0x11: the mask gives 17, the comparison fails, getSkipping is not called at all, and the content is composed. With the helper, 0x10 still asks the composer and 0x11 still does not, because the expression is the same one in the same order. Flags of 0x01 mask to 1 and compose in both forms.

The third problem is the size of the row branch. Before it reaches AssetReports.SettingsItem it picks a label, opens and closes a group, remembers the trailing lambda, compares two callbacks and conditionally rebuilds a click action. The label logic and the click logic each have their own rules and their own comments, and neither depends on the other. Pulled out as resolveLabel and rememberClickAction, they leave a branch that reads as label, trailing content, click action, row.

The label step has the most delicate composer behaviour. When customLabel is null, the code opens group 183830879 and asks ResultUtils for the formatted string; otherwise it opens 183830135 and keeps the value it has. One endReplaceGroup closes whichever was opened. The whole sequence has to move as a unit. If the opening went into the helper and the closing stayed behind in the branch, the balance would be spread over two methods, which is worse than what is there now.

Two inputs show that nothing shifts. With customLabel null and currencyCode "EUR", the present branch starts 183830879, resolves currency_picker_use_global_currency_format with "EUR" as its argument, ends the group and passes the result to the row. With customLabel "Euro, two decimals", it starts 183830135, ends it and passes that text through. resolveLabel makes the same calls with the same arguments in the same order and returns the same string. An empty customLabel is not null, so it still takes the second path and gives an empty label. I leave that as it is, since changing it would alter what the row shows.

The click step compares onSelect and onDismiss with the composer, reads the remembered value, and builds a new CallbackAction only when one of the callbacks changed or nothing is stored yet. The | between the two changed calls is deliberate: with ||, a changed onSelect would leave the onDismiss comparison unperformed, and the composer would see a different number of calls from one pass to the next. The helper keeps the | and the comment that defends it, since someone tidying a short method would be tempted to replace it.

The remembered value comes back as Object, so a cast to Function0 is needed somewhere. Today it sits in the argument list of the row call. I prefer to do it once at the end of rememberClickAction and return Function0, so that the row call simply passes onClick. The cast applies to the same object as before, a CallbackAction that is either freshly built or remembered, so it succeeds or fails in the same cases.

I do not want the helpers to open groups of their own. They are ordinary private methods that take the composer, and they run at the same points in the sequence as the code they replace: the label first, then the remembered trailing lambda, then the click comparison. As positional memory depends on that order, resolving the click action before the trailing lambda would be a real change even though it would look harmless. Both rememberComposableLambda keys and flags are outside this work and stay put.

A more drastic option is to split the two modes into two classes and get rid of the mode value altogether. The code invites it, because the modes share only their fields. But both constructors are public, and either may probably be used directly, so one class would still have to accept both parameter orders and pass one of them on. That adds a layer without removing the ambiguity. One trap when checking for callers is that PortfolioUtils has its own nested class with this same simple name and a different parameter list, so a search on the name alone overstates how widely this one is used.

I also considered moving the whole body of each branch into its own method. That would leave invoke very small, but it would relocate the layout calls with all their numeric flags, which are the part where a slip is hardest to notice. Extracting only the steps that have logic gives most of the benefit, and the SettingsItem call keeps its place and every argument except the cast.

A test should pin down behaviour rather than structure. With a recording composer, flags 0x10 while skipping should lead to one skipToGroupEnd and nothing else, in both modes, and flags 0x11 should compose without consulting getSkipping. In the row mode, a null and a non-null customLabel should each produce their own group key followed by one matching end. Composing twice with the same two callbacks should hand the row the same click action, and replacing only onDismiss should hand it a new one. All of these should hold before and after the restructuring, which makes them a good guard to write first.

@@ -19,6 +19,15 @@
 import com.talvovia.ithings.R;
 
 public final class CurrencyPickerContent implements TernaryFunction {
+   /**
+    * Outer stage: wraps the row in a padded content box.
+    */
+   private static final int MODE_BOX = 0;
+   /**
+    * Inner stage: renders the settings row itself.
+    */
+   private static final int MODE_ROW = 1;
+
    public final int switchId;
    public final String customLabel;
    public final String currencyCode;
@@ -38,7 +47,7 @@
       Function0 onDismiss,
       boolean useGlobalFormat
    ) {
-      this.switchId = 0;
+      this.switchId = MODE_BOX;
       this.currency = currency;
       this.customLabel = customLabel;
       this.currencyCode = currencyCode;
@@ -58,7 +67,7 @@
       Function0 onDismiss,
       boolean useGlobalFormat
    ) {
-      this.switchId = 1;
+      this.switchId = MODE_ROW;
       this.customLabel = customLabel;
       this.currencyCode = currencyCode;
       this.currency = currency;
@@ -70,12 +79,10 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch (this.switchId) {
-         case 0: {
+         case MODE_BOX: {
             Composer composer = (Composer) p2;
             int flags = (Integer) p3;
-            // 0x11 tests bits 0 and 4. When bit 4 is set, bit 0 is clear and the composer is
-            // skipping, the group is skipped and nothing is composed.
-            if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            if (canSkip(composer, flags)) {
                composer.skipToGroupEnd();
             } else {
                Modifier modifier = ComposeJava.padding(Modifier.Companion, 16.0F, 0.0F, 2);
@@ -94,37 +101,19 @@
             }
             return Unit.INSTANCE;
          }
+         case MODE_ROW:
          default: {
             Composer composer = (Composer) p2;
             int flags = (Integer) p3;
-            if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            if (canSkip(composer, flags)) {
                composer.skipToGroupEnd();
             } else {
-               String label = this.customLabel;
-               // Each branch opens a group with its own key, so the composer can tell the two
-               // shapes apart when customLabel switches between null and a value. endReplaceGroup
-               // closes whichever group was opened.
-               if (label == null) {
-                  composer.startReplaceableGroup(183830879);
-                  // With a null customLabel, currencyCode fills the resource string's placeholder.
-                  label = ResultUtils.getFormattedString(R.string.currency_picker_use_global_currency_format, new Object[]{this.currencyCode}, composer);
-               } else {
-                  composer.startReplaceableGroup(183830135);
-               }
-
-               composer.endReplaceGroup();
+               // The composer tracks these steps by position, so their order must not change.
+               String label = this.resolveLabel(composer);
                androidx.compose.runtime.internal.ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(
                   1220466584, true, new FlagThemeLambda(this.useGlobalFormat, this.currency, 3), composer
                , 54);
-               // Uses | rather than ||, so changed() runs for both callbacks on every composition.
-               boolean changed = composer.changed(this.onSelect) | composer.changed(this.onDismiss);
-               Object onClick = composer.rememberedValue();
-               // The click action is rebuilt only when a callback changed or nothing is remembered
-               // yet; otherwise the same instance is reused.
-               if (changed || onClick == Composer.Companion.getEmpty()) {
-                  onClick = new CallbackAction(this.onSelect, 14, this.onDismiss);
-                  composer.updateRememberedValue(onClick);
-               }
+               Function0 onClick = this.rememberClickAction(composer);
 
                AssetReports.SettingsItem(
                   label,
@@ -136,7 +125,7 @@
                   trailing,
                   16.0F,
                   null,
-                  (Function0) onClick,
+                  onClick,
                   composer,
                   14376960,
                   268
@@ -146,4 +135,50 @@
          }
       }
    }
+
+   /**
+    * Tells whether the current group can be skipped, in which case nothing is composed.
+    */
+   private static boolean canSkip(Composer composer, int flags) {
+      // 0x11 tests bits 0 and 4. The group is skipped when bit 4 is set, bit 0 is clear and the
+      // composer is skipping.
+      return (flags & 0x11) == 16 && composer.getSkipping();
+   }
+
+   /**
+    * Returns the custom label, or the formatted resource string when there is none.
+    */
+   private String resolveLabel(Composer composer) {
+      String label = this.customLabel;
+      // Each branch opens a group with its own key, so the composer can tell the two shapes
+      // apart when customLabel switches between null and a value. endReplaceGroup closes
+      // whichever group was opened.
+      if (label == null) {
+         composer.startReplaceableGroup(183830879);
+         // With a null customLabel, currencyCode fills the resource string's placeholder.
+         label = ResultUtils.getFormattedString(R.string.currency_picker_use_global_currency_format, new Object[]{this.currencyCode}, composer);
+      } else {
+         composer.startReplaceableGroup(183830135);
+      }
+
+      composer.endReplaceGroup();
+      return label;
+   }
+
+   /**
+    * Returns the click action built from onSelect and onDismiss, remembered between compositions.
+    */
+   private Function0 rememberClickAction(Composer composer) {
+      // Uses | rather than ||, so changed() runs for both callbacks on every composition.
+      boolean changed = composer.changed(this.onSelect) | composer.changed(this.onDismiss);
+      Object onClick = composer.rememberedValue();
+      // The click action is rebuilt only when a callback changed or nothing is remembered yet;
+      // otherwise the same instance is reused.
+      if (changed || onClick == Composer.Companion.getEmpty()) {
+         onClick = new CallbackAction(this.onSelect, 14, this.onDismiss);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0) onClick;
+   }
 }
